Refreshing the small-balance list throws away everything the user has ticked. Every reload zeroes the count and the total, so someone who only wants current rates must pick the coins again. Coins that were selected before a reload and are still listed should stay selected, with the count, total and select-all icon recalculated from the new valuations. Newly listed coins start unselected. After a successful exchange the selection should be cleared at once. A reload that arrives while the confirmation dialog is open must not change what gets submitted: the rows the user confirmed are sent.

The selection lives in two forms. Each row carries a `select` flag, and the activity keeps `selectedCount`, `totalPredictValuation` and `selectAll` as values derived from those flags. When a rate response arrives, `renderRateList` hands `model.rateVoList` to the adapter, calls `resetSelection()`, sets `selectAll` to false and calls `updateSelectionUi(false)`. Nothing there looks at which rows were ticked before, so every reload ends with an empty selection.

That is correct after an exchange, because the ticked balances have just been spent. It is a nuisance when the user merely wants current rates, because they have to find and tick the same coins again. Both kinds of reload go through the same rendering code, so that code has to stop assuming that a new list means a new selection.

I carry the selection over by `coinName`. The response probably brings new row objects, so the old flags do not travel with them, and a row's position can change when the list changes. The coin name is also what `submitExchange` sends as `outCoinName`, so it already identifies the row in the request. I am assuming that a coin appears only once in the list. That still has to be checked, because two rows with the same name would both come back ticked if either was.

The alternative is to keep a separate set of selected names as a field and update it on every tap. I prefer not to, because the flags are already the source of truth and a second record could drift away from them. Reading the names from `adapter.data` just before the list is replaced gives the same information with no extra state. The order matters here: the names must be read and the new flags written before `setList`, since afterwards the old rows are gone.

Take two selected rows, A valued at 1.5 and B at 0.5, so the count is 2 and the total is 2.0. The user refreshes, and the response lists A at 1.6, B at 0.5 and a new coin C at 0.3. Under the present lines, the count and the total both become zero and `selectAll` becomes false. Under the new lines, A and B are ticked again, the count is 2, the total is 2.1, and `selectAll` is false because only 2 of the 3 rows are selected.

The example also settles what happens to a new coin after the user has pressed select-all. One could argue that C should be ticked too, but that would add a balance to an exchange when the user has never seen it in the list. I leave it unticked and let the icon drop back to the unchecked state, so that the change is noticeable and one more tap includes the coin.

The total must come from the new rows and not be kept from before, because the valuations are exactly what a reload updates. The recount already exists twice, once in the item click listener and once in `toggleSelectAll`, and rendering would need a third copy. I therefore turn `resetSelection` into `recountSelection`, which starts from zero, sums the ticked rows and derives `selectAll` as well. All three paths then use it, and none of them can forget one of the three values.

An empty list needs a moment's care. Comparing the count with the list size alone would give 0 equal to 0, and an empty list would count as fully selected. `recountSelection` therefore also requires `hasSelection()`. When the response has no rows, the count and total go to zero and `selectAll` is false, as they are today. If the coins return in a later response they start unselected, because there are no old rows left to read names from.

Keeping the selection across reloads means the post-exchange case now has to clear it explicitly. `onExchangeSuccess` therefore unticks every row before it calls `fetchRates()`. With no ticked rows in the adapter, the following reload has nothing to carry over. I choose this over a flag that tells rendering whether to keep the selection, because such a flag could be consumed by the wrong response if a refresh is already under way. It also helps when the reload after an exchange fails: the spent rows no longer stay ticked and ready to be sent a second time.

Unticking every row is the same operation as select-all with the opposite value. I move that work into `setAllSelected`, and `toggleSelectAll` simply passes `!selectAll` to it. The visible result of the select-all controls stays the same: every row gets the same flag, the derived values are rebuilt, the adapter is notified and the views are updated.

The confirmation dialog needs attention because of this change. At present `onConfirm` calls `submitExchange()`, which reads the flags from the adapter at the moment of confirming. If a slow response lands while the dialog is open, the present lines have cleared the selection by then, and the request is built with no items. Once the selection survives, the same timing would send the new valuations although the dialog was built from the old ones.

Using the same numbers, the user opens the dialog with A at 1.5 and B at 0.5, and the reload raises A to 1.6 before they confirm. I want the request to carry 1.5 and 0.5, the amounts behind the confirmed total of 2.0. The activity therefore collects the selected rows just before it shows the dialog and passes them to `submitExchange`. Later reloads replace the adapter's rows but do not alter the collected list. Whether the server accepts a slightly older rate is its decision, as it already is for any rate that ages while the dialog is open.

In `renderRateList` I also drop the separate assignment that writes a zero into `mTvTotalValue`. A row tap changes the total and calls only `updateSelectionUi`, so that function must already be what displays the total, and the zero would be overwritten straight away. The class name and its launch path are unchanged, so the portfolio code that opens this activity by class is unaffected.

A test should pin down the reload with A, B and C, checking the ticked rows, the count of 2, the total of 2.1 and the unchecked icon. It should also cover a selected coin that vanishes from the response, which must leave both the count and the total, and an empty response. Two more cases matter: a successful exchange followed by a reload that still lists the same coins must end with nothing selected, and confirming after a reload behind the dialog must submit the amounts from when the dialog was opened.

@@ -2,10 +2,11 @@
  * Lists small balances with their predicted valuations, lets the user pick some or all of them,
  * and sends the picked ones for exchange after a confirmation dialog. Rate data from the view
  * model reaches renderRateList, which fills the adapter, stores the fee and precision settings and
- * clears any selection. Row taps and the select-all controls then rebuild selectedCount and
- * totalPredictValuation from the rows' select flags, and updateSelectionUi shows them. A confirmed
- * cash action turns each selected row into a request item; a successful submission reloads the
- * rates, which resets the selection again.
+ * carries the selection over to the new rows by coin name. Row taps, the select-all controls and
+ * each reload rebuild selectedCount and totalPredictValuation from the rows' select flags, and
+ * updateSelectionUi shows them. A confirmed cash action turns each row that was selected when the
+ * dialog opened into a request item; a successful submission clears the selection and reloads the
+ * rates.
  */
 package pro.talnolio.ui.activity
 
@@ -107,19 +108,9 @@
             if (data.isEmpty() || data.size <= i) return@setOnItemClickListener
             val item = data[i]
             item.select = !item.select
-            // Recount the selection and its total from scratch
-            resetSelection()
-            data.forEach {
-                if (it.select) {
-                    selectedCount++
-                    totalPredictValuation = totalPredictValuation.add(it.predictValuationAmount)
-                }
-            }
+            recountSelection()
             adapter.notifyDataSetChanged()
-            // For example, with 3 rows, selecting the last unselected one gives a count of 3, so
-            // selectAll becomes true and the checked icon appears.
-            selectAll = selectedCount == data.size
-            updateSelectionUi(selectedCount != 0)
+            updateSelectionUi(hasSelection())
         }
     }
 
@@ -127,22 +118,19 @@
         initViewModel()
     }
 
-    /**
-     * Applies the flipped flag to every row and sums the valuations in one pass; rows valued 1.5
-     * and 0.5 give a total of 2.0 and a count of 2.
-     */
     private fun toggleSelectAll() {
-        selectAll = !selectAll
-        resetSelection()
-        adapter.data.forEach {
-            it.select = selectAll
-            if (it.select) {
-                totalPredictValuation = totalPredictValuation.add(it.predictValuationAmount)
-            }
-        }
-        selectedCount = if (selectAll) adapter.data.size else 0
+        setAllSelected(!selectAll)
+    }
+
+    /**
+     * Gives every listed row the same flag and brings the derived values and the views in line with
+     * it; selecting rows valued 1.5 and 0.5 gives a total of 2.0 and a count of 2.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        adapter.data.forEach { it.select = selected }
+        recountSelection()
         adapter.notifyDataSetChanged()
-        updateSelectionUi(selectAll)
+        updateSelectionUi(selected)
     }
 
     private fun onCashClick() {
@@ -157,9 +145,11 @@
             valuationPrecision = this@SmallAssetCashActivity.valuationPrecision
             valuationAmount = totalPredictValuation
         }
+        // Taken now, so that a reload behind the open dialog cannot change what is being confirmed.
+        val confirmedRows = adapter.data.filter { it.select }
         PreSmallAssetCashUtils.showConfirm(activity, supportFragmentManager, dialogParams, object : PreSmallAssetCashUtils.ConfirmListener {
             override fun onConfirm() {
-                submitExchange()
+                submitExchange(confirmedRows)
             }
 
             // Cancelling keeps the current selection.
@@ -169,24 +159,25 @@
 
     private fun hasSelection(): Boolean = selectedCount != 0
 
-    private fun submitExchange() {
+    /**
+     * Sends exactly the given rows. The list may have been reloaded since they were confirmed, so
+     * the adapter is not consulted here.
+     */
+    private fun submitExchange(rows: List<SmallExchangeRateModel>) {
         val request = SmallExchangeListRequest()
         request.smallExchangeConfirmList.clear()
-        adapter.data.forEach { item ->
-            if (item.select) {
-                val child = SmallExchangeRequest().apply {
-                    // The row's predicted valuation goes in as the valuation coin; the row's own
-                    // coin amount goes out.
-                    this.inAmount = item.predictValuationAmount
-                    this.inCoinName = item.valuationName
-                    this.outAmount = item.coinAmount
-                    // Trailing zeros are dropped, so 0.50000 is sent as "0.5"; a null rate stays
-                    // null.
-                    this.rate = item.rate?.stripTrailingZeros()?.toPlainString()
-                    this.outCoinName = item.coinName
-                }
-                request.smallExchangeConfirmList.add(child)
+        rows.forEach { item ->
+            val child = SmallExchangeRequest().apply {
+                // The row's predicted valuation goes in as the valuation coin; the row's own coin
+                // amount goes out.
+                this.inAmount = item.predictValuationAmount
+                this.inCoinName = item.valuationName
+                this.outAmount = item.coinAmount
+                // Trailing zeros are dropped, so 0.50000 is sent as "0.5"; a null rate stays null.
+                this.rate = item.rate?.stripTrailingZeros()?.toPlainString()
+                this.outCoinName = item.coinName
             }
+            request.smallExchangeConfirmList.add(child)
         }
         // The outcome arrives through the smallExchangeSubmitted observer.
         assetViewModel.submitSmallExchange(request)
@@ -210,15 +201,38 @@
         assetViewModel.loadSmallExchangeRate()
     }
 
-    private fun resetSelection() {
+    /**
+     * Rebuilds selectedCount, totalPredictValuation and selectAll from the rows' select flags. With
+     * 3 rows, selecting the last unselected one gives a count of 3, so selectAll becomes true. An
+     * empty list never counts as fully selected.
+     */
+    private fun recountSelection() {
         selectedCount = 0
         totalPredictValuation = BigDecimal.ZERO
+        adapter.data.forEach {
+            if (it.select) {
+                selectedCount++
+                totalPredictValuation = totalPredictValuation.add(it.predictValuationAmount)
+            }
+        }
+        selectAll = hasSelection() && selectedCount == adapter.data.size
+    }
+
+    /**
+     * Selects those of the new rows whose coin is selected in the current list; coins that were not
+     * listed before start unselected. Must run before the adapter receives the new rows.
+     */
+    private fun restoreSelection(rows: List<SmallExchangeRateModel>) {
+        val selectedCoins = adapter.data.filter { it.select }.map { it.coinName }.toSet()
+        rows.forEach { it.select = it.coinName in selectedCoins }
     }
 
     private fun onExchangeSuccess(success: Boolean?) {
         // A null or false result shows nothing and leaves the list as it is.
         if (success == true) {
             ToastUtils.postAlertToast(getString(com.alphax.general.R.string.cash_success))
+            // The exchanged rows are done with, so the reload must not select them again.
+            setAllSelected(false)
             fetchRates()
         }
     }
@@ -236,17 +250,16 @@
         } else {
             findViewById<ConstraintLayout>(R.id.mClBottomContent).visibility = View.VISIBLE
             findViewById<SleTextButton>(R.id.mTvEmpty).visibility = View.GONE
+            restoreSelection(model.rateVoList)
             adapter.setList(model.rateVoList)
             // The valuation precision is taken from the first row only.
             valuationPrecision = model.rateVoList[0].valuationPrecision
         }
         findViewById<FixSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        // A new list drops any earlier selection, so the total shows zero.
-        resetSelection()
-        findViewById<SleTextButton>(R.id.mTvTotalValue).text =
-            NumberHelper.formatNullSafeOptional(assetPrecision, BigDecimal.ZERO)
-        selectAll = false
-        updateSelectionUi(false)
+        // The kept rows may carry new valuations and some may be gone, so the count and the total
+        // are rebuilt from the new list.
+        recountSelection()
+        updateSelectionUi(hasSelection())
         // Kept for onCashClick, which builds the fee and dialog values from them.
         feeRate = model.feeRate
         feePrecision = model.feePrecision
